Loading task links from the database is not all-or-nothing. Each link is built and added to the project's link collection while the result cursor is still open. If one row cannot be turned into a link, the links from earlier rows stay in the project and the rest are missing. The cursor also stays open while link construction and collection updates run. The reader should finish reading the result set and release it before building any link. It should touch the project's link collection only after every link has been built, so one bad row never leaves a partial set.

Today openConnection does everything inside one loop over the iterator returned by selectWhere(buildQuery()). For each IntegerFieldType row it looks up the two tasks in tasksByUniqueId and unboxes the link type, lag format and lag. It constructs a TaskLink and immediately calls addLink on the project's link collection. The try/finally only makes sure the iterator is disposed when it is a ClosableIterator. The comment there says outright that this happens "even if building or adding a link throws". So the code expects a link to fail partway through the loop.

That expectation is the problem. When building the n-th link throws, links 1 to n-1 are already in the project's collection and the exception propagates. The project is left with a silent, partial set of dependencies. Some of those failures are easy to hit. For example, the lag format is read with a cast like (byte)row.getValue(FieldTypeKeys.FlagKey), and that cast unboxes. If the converter probably hands back null for a NULL column, the unboxing throws. A table with three rows where the third row has no lag format therefore ends today with two links added and an exception. A caller that catches the exception and carries on gets a project whose schedule is quietly wrong.

The second weakness is the cursor's lifetime. Because the links are built and added inside the while loop, the database cursor stays open across all of that work. Each addLink may probably do its own bookkeeping on the tasks. None of it needs the connection.

I want a clean split into three phases. First, read all rows through the existing selectWhere, readRow and readAll path into a list, and dispose the iterator in the same finally as today. Second, turn every row into a TaskLink, collecting them in a second list. Third, add those links to the project's link collection one after another. A failure in the first or second phase then leaves the collection untouched. The third phase only starts once every link object exists.

The code suggests a cheaper alternative: keep the single loop, remember which links were added, and remove them again in a catch block. I do not want that. It depends on the link collection supporting removal that undoes addLink exactly, and I would have to check that. It also still holds the cursor open. Collecting first and committing last needs nothing from the collection except the addLink it already uses.

I also considered building TaskLink objects directly inside the reading loop and only deferring addLink. That would release the cursor later than necessary. Reading the rows into IntegerFieldType values first keeps the cursor phase as short as it can be. Conversion already happens in readAll through getDataSource(), so a row arriving at the second phase is fully materialized and no longer depends on the ResultSet.

Concretely, openConnection keeps its name, its final modifier, its void return and its throws SQLException clause. The constructor call and reader.openConnection() in the project reader keep working unchanged. The reading part moves into a private readLinkRows method that holds the existing try/finally and returns a List of IntegerFieldType. Turning a row into a link moves into a private buildLink method. It contains exactly the present lookups and casts: NameKey and AliasKey through DictionaryHelper.get, TypeKey as the link type, FlagKey through setLagFormat, and FieldIdKey through setLinkLag. openConnection then becomes a short sequence. It reads the rows, builds a pre-sized ArrayList of links with one buildLink call per row, and then loops over that list calling addLink. This needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

Several comments become false and have to be mended. The header comment says each row "passes through readRow and readAll" and each TaskLink "is added". It now has to describe the order: read everything, dispose, build all, then add all. The comment in readAll names openConnection as the reader of NameKey, AliasKey, TypeKey, FlagKey and FieldIdKey, and that now happens in buildLink. The finally comment talks about building or adding a link throwing. Inside readLinkRows only reading and converting rows can throw, so it should say that.

The order of links is preserved. Rows are appended to the list in iterator order and the links are built and added in that same order. A project whose collection is sensitive to insertion order sees the same sequence as today. The values passed to TaskLink, setLagFormat and setLinkLag are the same expressions as now, so a well-formed table produces identical links. An empty result set gives an empty row list, an empty link list and no addLink calls, which also matches today.

Take a table with two rows linking tasks "1" to "2" and "2" to "3", both fully populated. Today the two links are added while the cursor is open, then the iterator is disposed. With the new shape, the iterator is disposed first, then both links are built and added in the same order. The collection ends identical. Now add a third row with a NULL lag format. Today the collection ends with two links, the iterator is disposed in the finally, and the exception escapes. After the change the iterator is still disposed, the exception still escapes from buildLink, and the collection has no links from this load at all.

A failure inside addLink itself during the third phase can still leave earlier links added. That is no worse than today, and it is now the only window where partial state is possible. I also assume the TaskLink constructor probably has no side effects on the tasks before it is added. That still has to be checked. If it does register itself on the tasks, building all links first would still touch tasks for the rows before a failure, though never the project's collection.

A test should pin down four things. A fully valid result set yields the same links, in the same order, as before. A result set whose last row fails conversion into a link leaves the project's link collection exactly as it was before openConnection ran. The iterator is disposed in both the success and failure cases. Finally, the iterator is disposed before the first addLink call, which can be checked with a ClosableIterator stub that records when dispose is called relative to additions on the collection.

@@ -1,10 +1,12 @@
 /*
  * Loads task links from a database table into the project held by the settings. openConnection
- * runs selectWhere with a query built from a settings property, and each result row passes through
- * readRow and readAll, which convert five columns into an IntegerFieldType. Two of the values are
- * task unique-id strings looked up in tasksByUniqueId, so that map must be filled before
- * openConnection runs. The others give link type, lag format and lag, and each TaskLink built from
- * them is added to the project's link collection.
+ * runs selectWhere with a query built from a settings property and reads every result row through
+ * readRow and readAll, which convert five columns into an IntegerFieldType. Only after the result
+ * iterator is disposed are the rows turned into TaskLinks: two of the values are task unique-id
+ * strings looked up in tasksByUniqueId, so that map must be filled before openConnection runs, and
+ * the others give link type, lag format and lag. The links are added to the project's link
+ * collection only once every one of them has been built, so a row that cannot be turned into a
+ * link leaves the collection untouched.
  */
 package com.aspose.tasks;
 
@@ -13,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Dictionary;
 
@@ -49,7 +53,7 @@
         ValueConverterBase converter = getDataSource();
         IntegerFieldType row = new IntegerFieldType();
 
-        // Each column goes through the data source converter with its target type; openConnection
+        // Each column goes through the data source converter with its target type; buildLink
         // reads NameKey and AliasKey as the two task ids, TypeKey as link type, FlagKey as lag
         // format and FieldIdKey as lag.
         row.setValue(FieldTypeKeys.NameKey,
@@ -68,29 +72,52 @@
 
     final void openConnection() throws SQLException
     {
+        // All rows are read and the result iterator released before any link is built, and the
+        // project's link collection is only touched once every link has been built.
+        List<IntegerFieldType> rows = readLinkRows();
+        List<TaskLink> links = new ArrayList<TaskLink>(rows.size());
+        for (IntegerFieldType row : rows)
+        {
+            links.add(buildLink(row));
+        }
+
+        for (TaskLink link : links)
+        {
+            ((MspDbSettings)settings).getProject().getTaskLinks().addLink(link);
+        }
+    }
+
+    private List<IntegerFieldType> readLinkRows() throws SQLException
+    {
+        List<IntegerFieldType> rows = new ArrayList<IntegerFieldType>();
         Iterator iterator = selectWhere(buildQuery()).iterator();
         try
         {
             while (iterator.hasNext())
             {
-                IntegerFieldType row = (IntegerFieldType) iterator.next();
-                Task firstTask = DictionaryHelper.get(tasksByUniqueId, row.getValue(FieldTypeKeys.NameKey));
-                Task secondTask = DictionaryHelper.get(tasksByUniqueId, row.getValue(FieldTypeKeys.AliasKey));
-                int linkType = (int)row.getValue(FieldTypeKeys.TypeKey);
-                TaskLink link = new TaskLink(firstTask, secondTask, linkType);
-                link.setLagFormat((byte)row.getValue(FieldTypeKeys.FlagKey));
-                link.setLinkLag((int)row.getValue(FieldTypeKeys.FieldIdKey));
-                ((MspDbSettings)settings).getProject().getTaskLinks().addLink(link);
+                rows.add((IntegerFieldType) iterator.next());
             }
         }
         finally
         {
-            // The result iterator is disposed even if building or adding a link throws.
+            // The result iterator is disposed even if reading or converting a row throws.
             if (TypeUtil.isInstance(iterator, ClosableIterator.class))
             {
                 ((ClosableIterator) iterator).dispose();
             }
         }
+        return rows;
+    }
+
+    private TaskLink buildLink(IntegerFieldType row)
+    {
+        Task firstTask = DictionaryHelper.get(tasksByUniqueId, row.getValue(FieldTypeKeys.NameKey));
+        Task secondTask = DictionaryHelper.get(tasksByUniqueId, row.getValue(FieldTypeKeys.AliasKey));
+        int linkType = (int)row.getValue(FieldTypeKeys.TypeKey);
+        TaskLink link = new TaskLink(firstTask, secondTask, linkType);
+        link.setLagFormat((byte)row.getValue(FieldTypeKeys.FlagKey));
+        link.setLinkLag((int)row.getValue(FieldTypeKeys.FieldIdKey));
+        return link;
     }
 
     @Override
